The browse selection analyzer always treats a data set that is not sequential as a folder. A dialog whose purpose is to pick a whole data set, rather than something inside it, therefore cannot have that data set count as a file. Let the code that creates an analyzer ask for such data sets to count as files. The resolved selection and the "is a folder selected first" answer must then agree, even where the inherited answer would be folder. Analyzers created as they are today must behave exactly as now, and other resources must not be affected.

The analyzer has one fixed opinion about data sets. When an MVSResolvedObjectPair is built, it looks at the resource behind the selection and sets is_file to false if that resource is an IZOSDataSet but not an IZOSSequentialDataSet. Everything else gets true. isFolderSelectedFirstInTree holds the same test a second time, written out against r.getZOSResource(), and uses it to report folder when the superclass has not already done so.

That is the right default for someone browsing towards a member, since a partitioned data set is then a container to open. It is the wrong answer for a dialog that wants the data set itself. There the user selects precisely what is being asked for, and the analyzer still labels it a folder. The constructor takes only a BrowseValidator, so the creating code has no way to say which kind of dialog it is serving.

The need is therefore a choice made by whoever creates the analyzer. I add a second constructor with a boolean, data_sets_as_files, and let the existing constructor delegate to it with false. The browse composite creates its analyzer with just a validator, so that call still compiles and still gets the folder rule.

I considered a setter and decided against it. The is_file value is computed once, when the pair is constructed, and stored in the pair. If the option could be switched later, pairs already resolved would carry the old answer while isFolderSelectedFirstInTree would apply the new one, and the two would disagree until the selection was resolved again. A final field set in the constructor rules that out, and a dialog probably knows its purpose before it builds its analyzer anyway.

I also considered leaving this to a subclass that overrides isFolderSelectedFirstInTree. That would fix only half of it, because the flag is also computed inside the pair's constructor, so the subclass would have to supply its own pair as well. Both answers come from one rule, and the option belongs beside that rule.

Since the rule is currently spelled out twice, adding the option to each copy would leave two conditions to keep in step. I move the type test into a small private helper, isNonSequentialDataSet, which takes the MVSFileResource and answers only the question about its type. It deliberately knows nothing of the option. The two places that use it then say plainly what the option does to their own result.

In the pair, the flag becomes data_sets_as_files || !isNonSequentialDataSet(resolved_object). With the option off, the left side is false and the expression reduces to the present one. With it on, the flag is true for every MVS resource. The only resources for which that differs from today are the data sets that are not sequential, because all others already give true. The is_file argument handed to the constructor is still overwritten, so the comment about the placeholder stays and only gains the option.

isFolderSelectedFirstInTree needs more care. Today the inspection is guarded by !is_folder, so a superclass answer of true is final. If the superclass ever reports folder for a partitioned data set by its own means, an analyzer asked to treat data sets as files would still say folder. I have not established how the superclass decides, and it may well consult the pair's flag, but the option should not depend on that. So with the option on, the first resolved item is inspected whatever the superclass says.

Opening that guard brings a risk of its own: the superclass answer might be overturned for things the option has nothing to do with. Inside the block I therefore assign only when isNonSequentialDataSet(r) is true, and the value assigned is !data_sets_as_files. For any other MVS resource the superclass answer stands. Items that are not MVSResolvedObjectPair instances still skip the inner block entirely. The isSomethingRecognizedSelected() check stays in the condition in both modes, so firstElement() is still reached only after it passes.

Take a partitioned data set selected first, with the superclass answering false. Under the present lines the pair computes !(true && !false), so is_file is false, and isFolderSelectedFirstInTree returns true. With the one-argument constructor the new lines give the same: false || !true is false for the flag, and is_folder becomes !false, which is true. With the option on, the flag is true || !true, which is true, and is_folder becomes !true, which is false. If the superclass had answered true, the present code would return true without looking further, whereas the option now brings it down to false.

Now take a sequential data set. Today the pair computes !(true && !true), so is_file is true, and with the superclass answering false the folder test also gives false. The helper returns false for it, so the flag is true in both modes, and isFolderSelectedFirstInTree leaves the superclass answer alone. A resource that is not an IZOSDataSet at all, which probably includes a member, takes the same route. A null from getZOSResource() fails instanceof just as it does now and still counts as a file.

The option covers every data set that is not sequential, not only partitioned ones, because that is exactly the group the present test treats as folders. Narrowing it to partitioned data sets would need a further type test and would leave some data sets stuck as folders in a dialog that asked for data sets as files. The constructor's description states this scope, so a caller does not have to infer it from the parameter name.

The surrounding comments have to move with the behaviour. The class description presents the folder rule as unconditional, and the remark in isFolderSelectedFirstInTree says the superclass answer is never narrowed. Both are true only for the default once the option exists, so I reword them. I leave the type names and the existing constructor signature alone, since other code may rely on them. Whether the dialog's validator accepts a whole data set is a separate matter that still has to be checked when a dialog first turns the option on.

A test should build an analyzer each way and resolve a partitioned data set, a sequential one and a resource that is not a data set. It should pin both is_file and isFolderSelectedFirstInTree. The partitioned one must flip from folder to file with the option, and the other two must give the same results in both modes. The most valuable case has the superclass reporting folder for a partitioned data set with the option on, because only the relaxed guard handles it. A matching case where the superclass reports folder for a resource outside the rule should confirm that its answer survives.

@@ -2,10 +2,12 @@
  * Adapts the generic remote selection analyzer to MVS resources. Tree items that are
  * MVSFileResource objects are wrapped in an MVSResolvedObjectPair whose string form is the
  * resource name, while other items go to the superclass. File versus folder is decided from the
- * underlying z/OS resource: a data set that is not sequential counts as a folder, and anything
- * else counts as a file. The same rule lets isFolderSelectedFirstInTree report such data sets as
- * folders when the superclass does not. MVS connection paths, including those for new files, are
- * built as MVSConnectionPath objects.
+ * underlying z/OS resource: by default a data set that is not sequential counts as a folder, and
+ * anything else counts as a file. The same rule lets isFolderSelectedFirstInTree report such data
+ * sets as folders when the superclass does not. An analyzer can also be created to treat data sets
+ * as files, for dialogs that pick a whole data set; data sets that are not sequential then count
+ * as files in both places, and other resources are not affected. MVS connection paths, including
+ * those for new files, are built as MVSConnectionPath objects.
  */
 package com.ibm.ftt.cdz.core.browse;
 
@@ -21,22 +23,45 @@
 public class MVSRSESelectionAnalyzer extends RSESelectionAnalyzer {
 
 	/**
+	 * True if data sets that are not sequential count as files instead of folders. Fixed for the
+	 * life of the analyzer, because each resolved pair keeps the answer it was created with.
+	 */
+	private final boolean data_sets_as_files;
+
+	/**
 	 * Constructor for MVSRSESelectionAnalyzer.
 	 * @param validator
 	 */
 	public MVSRSESelectionAnalyzer(BrowseValidator validator) {
+		this(validator, false);
+	}
+
+	/**
+	 * Constructor for MVSRSESelectionAnalyzer that chooses how data sets are classified.
+	 * <p>
+	 * The choice matters only for data sets that are not sequential, such as partitioned data
+	 * sets. Sequential data sets and resources that are not data sets are classified the same
+	 * way in either case.
+	 * 
+	 * @param validator
+	 * @param data_sets_as_files - true if a data set that is not sequential should count as a
+	 *                             file, for a dialog that selects the data set itself; false if
+	 *                             it should count as a folder
+	 */
+	public MVSRSESelectionAnalyzer(BrowseValidator validator, boolean data_sets_as_files) {
 		super(validator);
+		this.data_sets_as_files = data_sets_as_files;
 	}
 
 	protected class MVSResolvedObjectPair extends RSESelectionAnalyzer.ResolvedObjectPair {
 
 		public MVSResolvedObjectPair(MVSFileResource resolved_object, Object based_on, boolean is_file) {
 			MVSRSESelectionAnalyzer.this.super(resolved_object, based_on, is_file);
-			IZOSResource r = resolved_object.getZOSResource();
 			// Replaces the is_file value passed to the constructor, so the true passed from
 			// getResolvedObject is only a placeholder. A sequential data set or a non-data-set
-			// resource gives true, and any other data set gives false.
-			this.is_file = !((r instanceof IZOSDataSet) && !(r instanceof IZOSSequentialDataSet));
+			// resource gives true, and any other data set gives false unless this analyzer
+			// treats data sets as files.
+			this.is_file = data_sets_as_files || !isNonSequentialDataSet(resolved_object);
 		}
 		
 		/** 
@@ -50,6 +75,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether a resource is a data set of any kind other than sequential. These are the
+	 * only resources whose classification depends on data_sets_as_files.
+	 * @param resource	- the MVS resource to look at
+	 * @return true for a data set that is not sequential, false for anything else
+	 */
+	private static boolean isNonSequentialDataSet(MVSFileResource resource) {
+		IZOSResource r = resource.getZOSResource();
+		return (r instanceof IZOSDataSet) && !(r instanceof IZOSSequentialDataSet);
+	}
+
 	/**
 	 * Gets the resolved object pair for a tree item; non-MVS items are handled by the superclass.
 	 * @param tree_item	- single item in tree ( or text area )
@@ -99,23 +135,28 @@
 
 
 	/** 
-	 * Override to handle partitioned data sets
+	 * Override to handle partitioned data sets. They are reported as folders by default, and as
+	 * files if this analyzer was created to treat data sets as files.
 	 * @see com.ibm.tpf.connectionmgr.browse.RSESelectionAnalyzer#isFolderSelectedFirstInTree()
 	 */
 	public boolean isFolderSelectedFirstInTree() {
 		
 		boolean is_folder = super.isFolderSelectedFirstInTree();
 		
-		// The superclass answer is only widened here, never narrowed, and resolved_tree_selection
-		// is read only once something recognized is selected.
-		if (!is_folder && isSomethingRecognizedSelected()) {		
+		// By default the superclass answer is only widened here, never narrowed. When data sets
+		// count as files, a folder answer for such a data set has to be taken back as well, so the
+		// selection is then looked at in either case. resolved_tree_selection is read only once
+		// something recognized is selected.
+		if ((data_sets_as_files || !is_folder) && isSomethingRecognizedSelected()) {
 			ResolvedObjectPair next_tree_selection = (ResolvedObjectPair) resolved_tree_selection
 					.firstElement();			
 
 			if (next_tree_selection instanceof MVSResolvedObjectPair) {
 				MVSFileResource r = (MVSFileResource) next_tree_selection.resolved_object;
-				is_folder = ((r.getZOSResource() instanceof IZOSDataSet)
-						&& !(r.getZOSResource() instanceof IZOSSequentialDataSet));				
+				// For any other resource the superclass answer stands.
+				if (isNonSequentialDataSet(r)) {
+					is_folder = !data_sets_as_files;
+				}
 			}
 
 
